The rate dialog opens with an animation that runs the stars up and down, and the dialog treats every animated star as if the user had picked it. Pressing the right button during the animation can submit a rating nobody gave, and a star tapped early is overwritten as the animation carries on. The right button also keeps its old label when a star is picked, and shows the label of the old rating when the choice is cleared. Only the user's own taps should count, a tap should end the animation, and the button should always match the current choice.

The rating bar has two writers in this class. One is the user's finger. The other is the opening animation, which goes through applyRatingWithDelayHigh on the way up and applyRatingWithDelay on the way down. Both end in the same rating change listener, and that listener names its third parameter with an underscore, so it throws away the one piece of information that tells the two apart.

The consequence is that currentRating follows the animation. When a step sets the bar to 3.0, the listener compares 3.0 with the previous value, finds them different and stores 3. The comment on the field says 0 means no star is chosen and that the right button refuses to submit then, but during the animation the field is almost never 0, although the user has chosen nothing.

A concrete case: the dialog is opening, the bar has just been moved to 3.0, and the user presses the right button. Today currentRating is 3, so the check against 0 in onClick fails and the click takes the else branch with a rating of three. After the change the animated 3.0 leaves currentRating at 0, the check succeeds, and the user gets the adh_rate_warning toast instead.

The opposite order is just as bad. Say the user taps the fourth star while the animation is still climbing. currentRating becomes 4, but the next step is already queued on the handler. RateDialogStepTask calls back into these functions with the rating plus or minus one, and RateDialogStarter sets the bar to 0.0, so the tapped four is overwritten and probably ends up as nothing at all.

Ignoring programmatic changes in the listener fixes the stored value but not the picture. currentRating would hold 4 while the stars went on moving and finally went dark. So a touch also has to end the animation. I want both halves: only changes that come from the user reach currentRating, and the first such change stops whatever the animation still has planned.

The bar already reports whether a change comes from the user, so reading that argument is the natural fix. The alternative is a flag raised around every programmatic write, but one of those writes sits in RateDialogStarter, outside this class, and would have to cooperate. The argument covers that write without touching the task, and it also covers any other code that sets the rating directly.

For stopping, a boolean checked at the top of the two functions is almost enough, because the step tasks all come back through them. The exception is the end of the descent. At or below 1 star the next task is a RateDialogStarter, and that one writes 0.0 straight to the bar. A tap inside that 100 ms window would be recorded and then wiped from the screen. I therefore also keep the queued task with its handler, so that a touch can remove it.

I keep the boolean as well as the cancellation. Cancelling only reaches a task these functions have queued themselves. If the user touches the bar before the first star is animated, nothing is stored yet, and the early return is what keeps the animation from starting over their choice. The starter that kicks things off at creation probably leads into applyRatingWithDelayHigh by way of a rating task; its exact path still has to be checked.

With queueing in one helper, the two public functions only choose the next task. The conditions stay as they are, below 5 on the way up and above 1 on the way down, and so do the delays of 150 and 100 ms and the task arguments. Both signatures remain, since the tasks call them with a handler and a float. An untouched dialog therefore animates as it does today, except that currentRating stays at 0 while it does.

The right button has its own fault in the same listener. Its label is refreshed only in the branch where the reported rating equals the stored one. Picking a star for the first time goes through the other branch, which stores the number and leaves the button alone. So the button keeps its earlier text whether the user picks one star or five, although updateButtonLabel exists to tell those apart.

The branch that does refresh passes the wrong number. Take minStar 4 with four stars chosen, and suppose the bar reports 4.0 again. The listener sets currentRating to 0 and then calls updateButtonLabel with 4.0, so the button is labelled for four stars while nothing is chosen. In the new code the label is computed from currentRating after it has been settled, so the cleared choice passes 0 and reads adh_submit at half opacity.

Deriving the button from currentRating also settles fractions. A reported 3.5 is truncated to 3 as before, and the label now agrees with the 3 that would be submitted. A reported 0.5 becomes 0, which is no choice, so it gets the background reset too; today only the equal-rating branch does that. I keep the rule that repeating the chosen count clears it, and I do not write to the bar from inside its own listener.

There is one visible side effect to accept: a low pick now dims the right button, because updateButtonLabel uses half opacity below minStar. That is the rule the function already documents, and the button stays pressable. A dialog where no star has been touched keeps the text it was set up with, since nothing relabels the button until the user changes the rating.

A test should drive the listener with both values of the user argument. An animated 3.0 must leave currentRating at 0 and the label alone; a touched 4.0 must store 4 and relabel; a second touched 4.0 must return to 0 with the adh_submit label. It should also touch the bar mid-climb and again just after the last downward step, run the handler dry, and check that the bar still shows the touched rating. The comments that describe currentRating and the warning need to say the same thing.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable star-rating dialog that uses the chosen star count and a remote-config
  * threshold to decide whether to thank the user or hand off to a separate store dialog, which is
- * built from a second binding factory. Button clicks and rating changes update currentRating,
+ * built from a second binding factory. Button clicks and star touches update currentRating,
  * currentResult and notifyOnDismiss. dismiss then reports currentResult to rateListener unless a
  * store hand-off cleared the flag. pendingResult and RateLifecycleCallbacks carry a result until
  * the host activity resumes. Show, dismiss and each submitted rating are logged through
@@ -56,9 +56,20 @@
         RemoteConfigUtils.getInstance().getLong("rate_dialog_min_star").toInt()
             .takeIf { it > 0 } ?: 4
     /**
-     * 0 means no star is chosen, and the right button refuses to submit while the value is 0.
+     * The user's own choice: 0 means no star is chosen, and the right button refuses to submit
+     * while the value is 0. The opening animation moves the bar without changing this value.
      */
     internal var currentRating: Int = DEFAULT_VALUE
+    /**
+     * True from the first touch that changes the rating; the opening animation then leaves the bar
+     * alone for good.
+     */
+    private var userTookOver: Boolean = false
+    /**
+     * The queued animation step and its handler, kept so that a touch can cancel the step.
+     */
+    private var animationStep: Runnable? = null
+    private var animationHandler: Handler? = null
     private var rateBinding: VBRATE? = null
     @JvmField internal var inflatedBinding: VBSTORE? = null
 
@@ -155,20 +166,12 @@
         // Both buttons route clicks to onClick below, which tells them apart by identity.
         rightRateButton.setTouchClickListener(this, "rate_dialog_" + "right" + "_button")
 
-        // Tapping the star count already selected clears the choice: with 4 chosen, tapping the
-        // fourth star again delivers 4.0, sets currentRating to 0 and restores the right button's
-        // background.
-        getRatingBar().setOnRatingChangeListener { _: BaseRatingBar, rating: Float, _: Boolean ->
-            if (rating == currentRating.toFloat()) {
-                currentRating = DEFAULT_VALUE
-                rightRateButton.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.adh_rate_button_layer_list
-                )
-                updateButtonLabel(rightRateButton, rating)
-            } else {
-                // toInt truncates, so a half-star 3.5 would count as 3.
-                currentRating = rating.toInt()
+        // The opening animation sets the rating too, so only changes made by touch count as a
+        // choice.
+        getRatingBar().setOnRatingChangeListener { _: BaseRatingBar, rating: Float, fromUser: Boolean ->
+            if (fromUser) {
+                stopRatingAnimation()
+                selectRating(rating)
             }
         }
 
@@ -241,21 +244,18 @@
 
     /**
      * Sets the bar at once, then schedules the next task on the given handler 150 ms later: a
-     * RateDialogStepTask with last argument 0 below 5 stars, or a RateDialogRatingTask at 5.
+     * RateDialogStepTask with last argument 0 below 5 stars, or a RateDialogRatingTask at 5. Does
+     * nothing once the user has changed the rating by touch.
      */
     fun applyRatingWithDelayHigh(handler: Handler, rating: Float) {
+        if (userTookOver) return
         this.getRatingBar().rating = rating
-        if (rating < 5) {
-            handler.postDelayed(
-                RateDialogStepTask(this, handler, rating, 0),
-                150
-            )
+        val nextStep: Runnable = if (rating < 5) {
+            RateDialogStepTask(this, handler, rating, 0)
         } else {
-            handler.postDelayed(
-                RateDialogRatingTask(this, handler, 1),
-                150
-            )
-        }
+            RateDialogRatingTask(this, handler, 1)
+        }
+        scheduleAnimationStep(handler, nextStep, 150)
     }
 
     /**
@@ -263,18 +263,48 @@
      * RateDialogStepTask above 1 star, or a RateDialogStarter with index 1 at or below 1.
      */
     fun applyRatingWithDelay(handler: Handler, rating: Float) {
+        if (userTookOver) return
         this.getRatingBar().rating = rating
-        if (rating > 1) {
-            handler.postDelayed(
-                RateDialogStepTask(this, handler, rating, 1),
-                100
+        val nextStep: Runnable = if (rating > 1) {
+            RateDialogStepTask(this, handler, rating, 1)
+        } else {
+            RateDialogStarter(this, 1)
+        }
+        scheduleAnimationStep(handler, nextStep, 100)
+    }
+
+    private fun scheduleAnimationStep(handler: Handler, step: Runnable, delayMillis: Long) {
+        animationHandler = handler
+        animationStep = step
+        handler.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Cancels the queued step as well as barring new ones, because the last step resets the bar
+     * without going through the two functions above.
+     */
+    private fun stopRatingAnimation() {
+        userTookOver = true
+        animationStep?.let { animationHandler?.removeCallbacks(it) }
+        animationStep = null
+        animationHandler = null
+    }
+
+    /**
+     * Stores a touched rating and matches the right button to it. Delivering the count already
+     * chosen clears the choice: with minStar 4, a first 4.0 reads adh_rate_now, and a second 4.0
+     * sets currentRating to 0 and reads adh_submit.
+     */
+    private fun selectRating(rating: Float) {
+        // toInt truncates, so a half-star 3.5 would count as 3.
+        currentRating = if (rating == currentRating.toFloat()) DEFAULT_VALUE else rating.toInt()
+        if (currentRating == DEFAULT_VALUE) {
+            rightRateButton.background = ContextCompat.getDrawable(
+                context,
+                R.drawable.adh_rate_button_layer_list
             )
-        } else {
-            handler.postDelayed(
-                RateDialogStarter(this, 1),
-                100
-            )
-        }
+        }
+        updateButtonLabel(rightRateButton, currentRating.toFloat())
     }
 
     fun getRatingBar(): BaseRatingBar = ratingBar
@@ -308,7 +338,8 @@
             notifyOnDismiss = true
             dismiss()
         } else if (v == rightRateButton) {
-            // With no star chosen, the dialog warns and stays open.
+            // With no star chosen by the user, even while the opening animation lights some, the
+            // dialog warns and stays open.
             if (currentRating == 0) {
                 Toast.makeText(context, R.string.adh_rate_warning, Toast.LENGTH_SHORT).show()
             } else {
